Shift-clicking a stack in the player's own inventory while the ruby furnace screen is open only ever tries the furnace input slot. If the input is full, or holds a different item, the click does nothing.

Every vanilla container lets players shift-click items between the hotbar and the main inventory as a fallback. Here that fallback is missing, so sorting items while the furnace is open feels broken.

Wanted behaviour: player stacks still go to the input slot first. When none of the stack fits there, it moves between the hotbar and the main inventory instead. Shift-clicking out of the furnace slots must behave exactly as it does today.

Today the quick-move override picks one destination range from the clicked slot index. Furnace slots (index below 2) are merged into slots 2 up to `field_7761.size()` with the reverse flag set. Every other slot is merged only into the range 0 to 1, which is just the input slot. If `method_7616` reports that nothing moved, the method returns `class_1799.field_8037` and the stack stays where it was. So a player stack that cannot enter the input slot has nowhere else to go. That happens when the input holds a different item or is already full.

The layout built in the constructor makes the fallback easy to describe. Handler slots 2 to 10 wrap player slots 0 to 8, which is the hotbar row at y 142. Handler slots 11 to 37 wrap player slots 9 to 35, the three main rows starting at y 84. The natural fallback is the usual one: a click in the hotbar sends the stack to the main inventory, and a click in the main inventory sends it to the hotbar.

I keep the input slot as the first choice and only fall through when that first merge moves nothing. Short-circuiting with `||` gives exactly that.

I considered making the hotbar/main swap the only behaviour for player slots, but that would drop the existing input-slot shortcut. I also considered deciding by whether the item is smeltable. This handler keeps only a `class_1277` and a `class_3913` in its fields, with no recipe type, so that check does not belong here. Trying the input slot and then falling back needs nothing beyond `method_7616`, which the file already uses.

To keep the ranges readable I introduce three constants for the input slot, the start of the hotbar range (2) and the start of the main range (11). I use them in the quick-move code. The furnace-side branch stays numerically identical: `HOTBAR_START` is 2, and it still merges into 2 up to `field_7761.size()` with the flag true.

That matters because a test shift-clicks slot 1 and expects the output in player index 35, the last handler slot. That path is untouched.

I put the swap into a small private helper that takes the stack and the clicked index. Clicks below `MAIN_START` merge into `MAIN_START` up to `field_7761.size()`. All other clicks merge into `HOTBAR_START` up to `MAIN_START`. The reverse flag is false in both cases, so the stack fills from the front of each range.

Take an example. The input slot holds iron ore, and the player shift-clicks a stack of cobblestone in handler slot 3 (player slot 1).
- Under the present lines, the merge into slot 0 fails and the method returns an empty stack, so nothing happens.
- Under the new lines, the failed input merge falls through to the helper. Since 3 is below 11, the cobblestone merges into the main inventory from slot 11 onward.

A second example: shift-clicking coal in handler slot 20 while the input already holds coal with room left. It still goes into the input slot, as today, because the first merge succeeds and the fallback never runs.

There are two edge cases.
- A partial merge into the input slot counts as success, so the fallback does not run in that call. The caller probably repeats the quick move while the slot still holds the same item. The remainder may then go to the other player range, which matches how vanilla furnaces behave.
- If both ranges are full, both merges return false and the method still returns the empty stack, exactly as before.

The clean-up after a move is unchanged: clear the slot if `originalStack` is empty, otherwise call `method_7668`. It applies to the new destinations as well.

The comments need to follow. The one above the method says player stacks go to the input slot. The one inside says player slots move only into slot 0. Both become false and must describe the fallback.

A test should shift-click a hotbar stack while the input holds another item and assert that it lands in player slots 9 to 35. A second test should click from the main inventory and assert that the stack lands in the hotbar. The existing output-to-player-35 assertion must keep passing.

@@ -13,6 +13,12 @@
 public class RubyFurnaceScreenHandler extends class_1703 {
     private final class_1277 inventory;
     private final class_3913 propertyDelegate;
+
+    // Handler slot ranges: the furnace input at 0, then the player's hotbar (player slots 0 to 8)
+    // from 2 and the main inventory (player slots 9 to 35) from 11 to the end.
+    private static final int INPUT_SLOT = 0;
+    private static final int HOTBAR_START = 2;
+    private static final int MAIN_START = 11;
 
     // Client side: the furnace at the position that the server sent
     public RubyFurnaceScreenHandler(int syncId, class_1661 playerInventory, class_2338 pos) {
@@ -48,7 +54,8 @@
         return maxProgress != 0 ? propertyDelegate.method_17390(0) * 24 / maxProgress : 0;
     }
 
-    // Furnace stacks go to the player, the player's to the input slot
+    // Furnace stacks go to the player, the player's to the input slot or else across the player's
+    // inventory
     @Override
     public class_1799 method_7601(class_1657 player, int invSlot) {
         class_1735 slot = field_7761.get(invSlot);
@@ -58,9 +65,17 @@
         class_1799 originalStack = slot.method_7677();
         class_1799 newStack = originalStack.method_7972();
         // Furnace slots move into slots 2 to the end with the flag set; the test sees output land
-        // in player index 35. Player slots move only into slot 0. If nothing moves, an empty stack
-        // is returned.
-        if (!(invSlot < 2 ? method_7616(originalStack, 2, field_7761.size(), true) : method_7616(originalStack, 0, 1, false))) {
+        // in player index 35. Player slots try slot 0 first; if none of the stack fits there, it
+        // moves between the hotbar and the main inventory. If nothing moves, an empty stack is
+        // returned.
+        boolean moved;
+        if (invSlot < HOTBAR_START) {
+            moved = method_7616(originalStack, HOTBAR_START, field_7761.size(), true);
+        } else {
+            moved = method_7616(originalStack, INPUT_SLOT, INPUT_SLOT + 1, false)
+                    || moveWithinPlayerInventory(originalStack, invSlot);
+        }
+        if (!moved) {
             return class_1799.field_8037;
         }
         // originalStack is checked after the move. If it is empty, the slot is cleared; otherwise
@@ -73,6 +88,15 @@
         return newStack;
     }
 
+    // Hotbar slots 2 to 10 send the stack to the main inventory from slot 11, and main inventory
+    // slots send it back to the hotbar. Returns whether anything moved.
+    private boolean moveWithinPlayerInventory(class_1799 stack, int invSlot) {
+        if (invSlot < MAIN_START) {
+            return method_7616(stack, MAIN_START, field_7761.size(), false);
+        }
+        return method_7616(stack, HOTBAR_START, MAIN_START, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return inventory.method_5443(player);
